The test setup records every MediaPlayer the call screens create so that tone playback can be checked, but the tests barely use it. Only the first dial tone is checked, and only that it plays. Nothing checks that the dial tone stops when the call is answered, declined, unanswered or cancelled. Nothing checks the incoming ringtone at all, or that a refused call stays silent. Billing is only covered for a session on free time, and calls are only declined when the student is the caller. I want these cases covered.

The setup installs a create listener on ShadowMediaPlayer that appends every new player to tones. The comment next to it says this is so a test can check that the newest player is playing. The only use is in the first call test, which asserts with isPlaying that the newest tone plays right after the first ring. After that, the accept, decline, no-answer and cancel paths all run without any look at the audio. The incoming side in aTutorDeclinesOneCallAndAnswersTheNext never looks at the ringtone. A tone left running under the classroom, or after a screen has closed, would pass every test as they stand.

I want two questions the tests can ask. One is whether the newest tone is sounding. The other is whether any tone at all is still sounding. The second matters because a leftover tone from an earlier screen is exactly the fault I am looking for. Checking only the newest player would miss a dial tone from the second ring still playing while the third rings. So the "any" check walks the whole tones list.

I read the state from the shadow, comparing shadowOf(tone).getState() with ShadowMediaPlayer.State.STARTED, instead of calling isPlaying. Screens that close properly probably release their players. Calling isPlaying on a released player is probably an illegal-state call under Robolectric rather than a clean false. The shadow's state can be read in any state, and a released player simply is not STARTED, so it counts as silent. I leave the existing isPlaying assertion in the first test as it is, because it already works at that point and I am not loosening anything. Both checks become private helpers next to lastCall. The setup comment changes to say that the list now also backs the "none left playing" check.

In the first test, every later ring opens a fresh ActivityDoCall with the same intent, so each one should start its own dial tone. I assert the newest tone sounds before the tutor replies in each of the decline, no-answer and cancel rounds. After the accept, I wait until nothing sounds, right after started(ActivityClassroom.class) and before the sessionId check. I use waitFor rather than a bare assertion because the accept reaches the screen through the live-event client asynchronously. The same reasoning applies after the decline. There I wait for silence once the "declined the call" text shows, which is before idle(2) lets the screen finish. That pins down that the tone stops on the decline itself, not merely when the activity dies. After the no-answer, I wait for silence once the "unavailable" text appears.

The cancel round already closes the finished screen and checks that the audio mode is back to MODE_NORMAL. Right after closeFinished I assert that nothing sounds, and I extend the comment above the click so it no longer claims the audio mode is the only thing checked after destruction. The refused ring is the one with freeCallTime "0 minutes", where the store gains no call record and the dialog explains the missing plan. A dial tone there would mislead the user into thinking a call is going out. So after the existing count comparison I assert that no tone sounds.

On the incoming side, incoming() opens the notification screen and then the ActivityDoCall it starts, and waits until the screen listens on "dashboard". In the tutor test, right after the caller name and the "wants to have a call" text, I assert the newest tone sounds. That is the ringtone the setup comment mentions and nothing yet exercises. Declining is followed by a wait on the "declined" status, and after it I wait for silence. The second incoming call gets the same ringtone assertion. After the accept and started(ActivityClassroom.class), I wait for silence before the doCall check.

The session helper is shared by five tests. After the classroom opens from started(ActivityClassroom.class), I wait there for silence too. That puts the "no tone over the lesson" rule in every classroom test without repeating it. It sits before the publisher-container wait, so nothing about how the other side joins changes.

For billing, aTutorEndsTheSessionAndSetsHomework covers a session with no plan. It asserts call.free and that freeCallTime drops from 1800 s. aStudentsSessionRunsUntilThePlansTimeIsUsedUp covers a plan whose time runs out. No test covers a session that a plan pays for and that the tutor ends early. In that case the plan's remaining time should fall and the free time should stay where it was. I add a test that gives the student plan(3600, 0, false) and keeps the student's freeCallTime string from before the session. It ends the session from the toolbar menu as the homework test does, then asserts that the call is not free. It also asserts that remaining_number_of_hours equals 3600 minus call.seconds(), that the free time string is unchanged, and that neither user is in a call.

As an example, say the store records 7 s for that call. The plan then shows 3593 and freeCallTime keeps whatever it held before. If the app wrongly charged free time, the homework test's formula would give (1800 − 7) / 60 = 29 minutes, and the comparison with the kept string would catch it. Under the current tests, a session on a plan that the tutor ends is billed with no check at all. I do not assert the end-box text here. The "Classroom session ended!" wording is only checked for the plan running out, and I would rather not assume the manual end shows the same wording.

The other gap is direction. Every decline so far has the tutor declining the student. I add a test where the signed-in tutor dials the student through the same dial helper. The student declines over the API with the student's token and body("caller_id", tutor). The test expects the mirror of the first test: the student's name in tvUserName, the tutor recorded as the caller, and a dial tone sounding. It then expects the "Amina Khan has declined the call." text, silence, the screen finishing after idle(2), the store's status "declined", and MODE_NORMAL once the screen is destroyed. The dial helper puts other.gender into the data extra, and the student is created without a gender. So this test sets one first, so the screen gets the same complete data it gets for the tutor.

The screens list and closeFinished keep teardown correct in both new tests. The plan test reuses session, so the other side's Session is disconnected in closeScreens as before. The dial test opens no session, so theirs stays null, which the teardown already allows.

No existing assertion is weakened or removed. Every new check either waits on a condition or asserts state that should already hold. No name other code relies on changes.

@@ -113,7 +113,8 @@
         // Every player reports a length of Integer.MAX_VALUE ms and no preparation delay, so a
         // tone never ends by itself while the tests advance the looper clock.
         ShadowMediaPlayer.setMediaInfoProvider(tone -> new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 0));
-        // Keeps each player as it is created, so a test can check that the newest one is playing.
+        // Keeps each player as it is created, so a test can check that the newest one is playing
+        // and that none is left playing once a call is answered, refused or over.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> tones.add(player));
         // Granted before any screen opens, so the call and classroom screens already hold camera,
         // microphone and image access.
@@ -191,6 +192,20 @@
         return BackendServer.store().calls.get(BackendServer.store().calls.size() - 1);
     }
 
+    /** Whether any tone the call screens created is still sounding; a released player counts as silent. */
+    private boolean sounding() {
+        // Reads the shadow's state rather than isPlaying, which a released player does not allow,
+        // and checks every player, so a tone left over from an earlier screen is caught too.
+        for (MediaPlayer tone : tones)
+            if (shadowOf(tone).getState() == ShadowMediaPlayer.State.STARTED) return true;
+        return false;
+    }
+
+    /** Whether the newest tone, the one the screen opened last plays, is sounding. */
+    private boolean newestSounding() {
+        return !tones.isEmpty() && shadowOf(tones.get(tones.size() - 1)).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
     /** The next screen the app starts whose class the filter takes, passing over the others (permission prompts name none). */
     private Intent nextScreen(Predicate<String> wanted) throws InterruptedException {
         // A one-element array, so that the lambda can set the result.
@@ -235,6 +250,9 @@
         // The classroom intent the app started is opened here as a controller of its own, so
         // teardown closes it too.
         ActivityClassroom room = open(ActivityClassroom.class, started(ActivityClassroom.class));
+        // Once the call is answered and the classroom is open, no dial tone or ringtone may still
+        // sound over the lesson.
+        waitFor(() -> !sounding());
         // One child in the publisher container means the local camera view is in place before the
         // other side joins.
         waitFor(() -> ((ViewGroup) room.findViewById(R.id.publisherContainer)).getChildCount() == 1);
@@ -311,32 +329,43 @@
         assertTrue(tones.get(tones.size() - 1).isPlaying());
         assertEquals(200, api().getAPIForAcceptCall(token(tutor), "" + tutor.id, body("listener_id", student)).execute().code());
         Intent room = started(ActivityClassroom.class);
+        // Answering silences the dial tone.
+        waitFor(() -> !sounding());
         assertEquals("" + job.id, room.getStringExtra("sessionId"));
         // The caller's classroom gets doCall false; the answering side's classroom gets true, as
         // the next test checks.
         assertFalse(room.getBooleanExtra("doCall", true));
 
         call = ring(dial);
+        // Each ring opens a fresh screen that plays its own dial tone until the tutor replies.
+        assertTrue(newestSounding());
         assertEquals(200, api().getAPIForDeclinedCall(token(tutor), "" + tutor.id, body("caller_id", student)).execute().code());
         ActivityDoCall declined = call;
         waitFor(() -> text(declined, R.id.tvCallStatus).equals("Yusuf Ali has declined the call."));
+        // The decline stops the dial tone while the reason is still on the screen.
+        waitFor(() -> !sounding());
         // The screen shows the reason and then finishes; idle(2) moves the clock past the delay
         // before it finishes.
         idle(2);
         assertTrue(declined.isFinishing());
 
         call = ring(dial);
+        assertTrue(newestSounding());
         assertEquals(200, api().getAPIForNoAnswerCall(token(tutor), "" + tutor.id, body("caller_id", student)).execute().code());
         ActivityDoCall unanswered = call;
         waitFor(() -> text(unanswered, R.id.tvCallStatus).startsWith("Yusuf Ali is unavailable at the moment."));
+        // Nobody is going to pick up, so the dial tone stops here too.
+        waitFor(() -> !sounding());
 
         call = ring(dial);
+        assertTrue(newestSounding());
         // Cancelling from the caller's side marks the call cancelled and finishes the screen; once
-        // it is destroyed, the audio mode must be back to normal.
+        // it is destroyed, no tone may sound and the audio mode must be back to normal.
         call.findViewById(R.id.btnCallCancel).performClick();
         waitFor(() -> "cancelled".equals(lastCall().status));
         assertTrue(call.isFinishing());
         closeFinished();
+        assertFalse(sounding());
         assertEquals(AudioManager.MODE_NORMAL, app.getSystemService(AudioManager.class).getMode());
 
         // With no free time and no plan set in this test, the next ring is refused with a dialog
@@ -347,6 +376,8 @@
         assertEquals("You do not have an active Classroom plan. Please purchase one from the Plans and Pricing page.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv)).getText().toString());
         assertEquals(calls, BackendServer.store().calls.size());
+        // A refused call goes nowhere, so it plays no dial tone.
+        assertFalse(sounding());
     }
 
     /** The student calls; the call reaches the tutor's app through its live-updates service. */
@@ -369,13 +400,19 @@
         ActivityDoCall call = incoming();
         assertEquals("Amina Khan", text(call, R.id.tvUserNameCaller));
         assertEquals("wants to have a call for Recitation session", text(call, R.id.tvCallStatusInc));
+        // The incoming screen rings until the tutor answers or declines.
+        assertTrue(newestSounding());
         // Declining from the incoming screen changes the call record's status on the server.
         call.findViewById(R.id.btnCallDeclined).performClick();
         waitFor(() -> "declined".equals(lastCall().status));
+        waitFor(() -> !sounding());
 
         call = incoming();
+        assertTrue(newestSounding());
         call.findViewById(R.id.btnCallAccept).performClick();
         Intent room = started(ActivityClassroom.class);
+        // Accepting stops the ringtone before the classroom opens.
+        waitFor(() -> !sounding());
         // The answering side's classroom is started with doCall true, unlike the caller's.
         assertTrue(room.getBooleanExtra("doCall", false));
         open(ActivityClassroom.class, room);
@@ -543,6 +580,44 @@
     }
 
     @Test
+    public void aTutorEndsASessionTheStudentsPlanPaysFor() throws Exception {
+        // 3600 s of call time and nothing else, so the session is billed to the plan and the free
+        // time must stay as it was.
+        student.subscription = plan(3600, 0, false);
+        String free = student.freeCallTime;
+        ActivityClassroom room = session(tutor, student);
+        Store.Call call = lastCall();
+        shadowOf(room).clickMenuItem(R.id.action_end_session);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        ended(call);
+        assertFalse(call.free);
+        // The plan's time falls by the seconds the store recorded; for example, 7 s leaves 3593.
+        assertEquals(3600 - call.seconds(), student.subscription.get("remaining_number_of_hours").getAsLong());
+        assertEquals(free, student.freeCallTime);
+        assertFalse(student.inCall || tutor.inCall);
+    }
+
+    @Test
+    public void aTutorCallsTheStudentWhoDeclines() throws Exception {
+        // The call screen reads the other side's gender from the data dial sends.
+        student.gender = "female";
+        signedIn(tutor.email, tutor.password);
+        ActivityDoCall call = dial(student);
+        assertEquals("Amina Khan", text(call, R.id.tvUserName));
+        assertEquals(tutor, lastCall().caller);
+        assertTrue(newestSounding());
+        assertEquals(200, api().getAPIForDeclinedCall(token(student), "" + student.id, body("caller_id", tutor)).execute().code());
+        waitFor(() -> text(call, R.id.tvCallStatus).equals("Amina Khan has declined the call."));
+        waitFor(() -> !sounding());
+        // As for the student's calls, the screen finishes once the clock passes the delay.
+        idle(2);
+        assertTrue(call.isFinishing());
+        assertEquals("declined", lastCall().status);
+        closeFinished();
+        assertEquals(AudioManager.MODE_NORMAL, app.getSystemService(AudioManager.class).getMode());
+    }
+
+    @Test
     public void aStudentRecordsTheLessonAndParentalWatchRecordsByItself() throws Exception {
         // 3600 s of calls, 600 s of recording time and parental watch turned on.
         student.subscription = plan(3600, 600, true);
